The lesson-map helper in the players tests can only tap the first item of a given type on a topic's map. A map holding two read-alouds therefore cannot have its second one opened directly; it is only reachable through another screen's forward button. Tests should be able to tap a later item of a type. Asking for an item the map does not hold should fail with a clear message instead of an index error.

Today tapMapItemIntent builds LessonMapActivity for the current subject and topic and reads the static lessonViewModels list. It then walks forward with `while (items.get(pos).getContentType() != type) pos++;` and stops at the first match, clicking view id pos + 1. Nothing lets a caller ask for a later match. The only way a test reaches a second read-alouds on the same map is the route the end-page test takes: page the e-book to its end, press circle_forward, then follow(). That checks the forward button, but not that tapping the map item itself routes to the right screen. The loop has no bound, so a topic without the type ends in an IndexOutOfBoundsException from get(). The comment above it admits this.

I will keep the three-argument tapMapItemIntent with its current meaning and make it delegate to a new overload that takes a skip count. The overload taps the item that comes after skip others of the same type. tapMapItem and every existing call keep passing through the old signature and get the same first match. I prefer a count over letting callers pass a raw map position. A position would tie tests to how many headers or other item types the map happens to hold. "The second read-aloud" states what the test means and stays stable if a video moves. The search becomes a for loop that counts matches and checks `pos < items.size()` before every get. Running off the end now fails with "the map has no Readaloud number 3"-style text rather than an index error. I mend the comment about throwing to say so.

Take the Urdu topic 4 map after read-aloud 2 is moved there with Order 2, the same update the end-page test makes. Its items are the e-book read-aloud 3 and then read-aloud 2. With skip 0 the loop stops at the first Readaloud, which is the e-book, exactly as the old while loop does. With skip 1 the first match raises seen to 1 without breaking. The loop then stops at the second match, read-aloud 2, and the intent it starts is for InteractiveReadAloudActivity, the same screen the forward button reaches in the existing test. With skip 2 there is no third match, so pos reaches items.size() and the assertion fails with "the map has no Readaloud number 3".

A new test pins all three cases on that map. The first tap builds an Ebook, the skip-1 tap builds the interactive screen, and a skip-2 tap fails with that exact message. The test catches the AssertionError and compares its message. If the call returns instead, it throws its own AssertionError, because fail() is not imported and throwing matches how build() already reports failure. The test needs session.clear() after the raw SQL update, as the neighbouring tests do, so the map reads the changed Readalouds row.

No other helper needs to change. build() still receives an intent. The click, the looper idle and getNextStartedActivity stay the same for every caller.

@@ -122,17 +122,25 @@
 
     /**
      * Subject and topic are static fields the map reads while it is built, so they must be set
-     * first.
+     * first. Taps the first item of the type.
      */
     private Intent tapMapItemIntent(String subject, long topicId, LessonViewModel.ContentType type) {
+        return tapMapItemIntent(subject, topicId, type, 0);
+    }
+
+    /** As above, but taps the item of the type that comes after skip others of that type on the map. */
+    private Intent tapMapItemIntent(String subject, long topicId, LessonViewModel.ContentType type, int skip) {
         Helper.CURRENT_SUBJECTID = subject;
         Helper.CURRENT_TOPICID = topicId;
         Activity map = Robolectric.buildActivity(LessonMapActivity.class).setup().get();
         // lessonViewModels is a static list filled by the map just built, in map order. The search
-        // below runs past the end and throws if the topic has no item of the requested type.
+        // below fails the test if the topic has fewer than skip + 1 items of the requested type.
         List<LessonViewModel> items = LessonMapActivity.lessonViewModels;
         int pos = 0;
-        while (items.get(pos).getContentType() != type) pos++;
+        for (int seen = 0; ; pos++) {
+            assertTrue("the map has no " + type + " number " + (skip + 1), pos < items.size());
+            if (items.get(pos).getContentType() == type && seen++ == skip) break;
+        }
         // A map item's view id is its index plus one; for example, a video at index 0 is clicked
         // through view id 1.
         assertTrue(map.findViewById(pos + 1).performClick());
@@ -395,6 +403,23 @@
         assertTrue(follow() instanceof InteractiveReadAloudActivity);
     }
 
+    @Test
+    public void theSecondReadAloudOnAMapOpensItsOwnScreenAndAThirdIsReportedMissing() {
+        // Read-aloud 2 joins the Urdu topic after the e-book, so the map holds two read-alouds.
+        session.getDatabase().execSQL("UPDATE Readalouds SET TopicId = 4, \"Order\" = 2 WHERE Id = 2");
+        session.clear();
+        // The first read-aloud is still the e-book; the one after it opens the interactive screen.
+        assertTrue(tapMapItem("Urdu", 4L, LessonViewModel.ContentType.Readaloud) instanceof Ebook);
+        assertTrue(build(tapMapItemIntent("Urdu", 4L, LessonViewModel.ContentType.Readaloud, 1)) instanceof InteractiveReadAloudActivity);
+        try {
+            tapMapItemIntent("Urdu", 4L, LessonViewModel.ContentType.Readaloud, 2);
+        } catch (AssertionError e) {
+            assertEquals("the map has no " + LessonViewModel.ContentType.Readaloud + " number 3", e.getMessage());
+            return;
+        }
+        throw new AssertionError("a third read-aloud was tapped");
+    }
+
     /** The recognizer hears the child say the words. */
     private static void say(String words) {
         // Puts one recognition string under RESULTS_RECOGNITION. It asserts that the latest
